In the account screen with four bottom tabs, Back always closes the whole screen, even after the user has moved through several tabs. Users expect Back to take them to the tab they were on before, and to leave the screen only once there is no earlier tab. Tapping the tab that is already open also throws its screen away and rebuilds it, losing whatever the user was doing there. After a rotation, the screen also forgets which tab is current. Tab switching should keep a sensible history, leave the open tab alone when it is tapped again, and survive recreation.

Today the activity keeps one piece of navigation state: currentFragment, the fragment built most recently. Every tap in the bottom bar goes through a switch on the item id, builds a new fragment and replaces main_container with it, with no addToBackStack. onBackPressed only calls super, so Back finishes the activity no matter how many tabs the user has visited. The header comment says so outright, and that is the gap I want to close. A user who goes from the profile to promotions and presses Back expects the profile again, not MainActivity.

The same listener has two smaller problems of the same kind. It never compares the tapped item with the tab already shown, so reselecting a tab rebuilds its fragment and drops its state, as the comment in the listener warns. And the activity does not record which tab is current in any way it could save. After a recreation, currentFragment is set to a new ProfileFragment that is never attached, even when the fragment manager has restored the promotions fragment.

The obvious fix the code invites is addToBackStack on the replace transaction. I don't want that. The fragment back stack records every transaction, so Profile, Menu, Profile, Menu, Profile would take four Back presses to undo. It would also restore fragments without the bottom bar knowing, leaving the highlighted item out of sync with the content unless I listen to back stack changes and map fragments back to menu ids. A small history of tab ids that the activity owns is easier to reason about and to save in the instance state Bundle.

So I track currentTabId, starting at R.id.action_profil to match the default ProfileFragment, and keep tabHistory, an ArrayList of Integer holding earlier tabs with the most recent last. The rule is that the shown tab is never in the history and each tab appears at most once. When the user moves from tab A to tab B, A is appended and any earlier B is removed. The history therefore never holds more than three entries with four tabs, and it never makes the user step through the same tab twice. I use ArrayList because the Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed. One detail matters: the removal has to be remove(Integer.valueOf(itemId)). A plain int would pick the remove-by-index overload and throw, since resource ids are huge numbers.

The fragment creation moves out of the listener into a private showTab method, so the listener and Back share it. It keeps the same four cases and the same replace-and-commit. It sets currentFragment and currentTabId, and for an id it does not know it simply returns without touching anything. The listener notes the previous tab id and calls showTab. It updates the history only if currentTabId actually changed, so an unexpected menu id cannot corrupt the history. Reselecting the shown tab returns true straight away without building anything.

onBackPressed pops the last history entry, if there is one, shows that tab, and marks its menu item checked through navigationView.getMenu().findItem(...).setChecked(true). I avoid setSelectedItemId. It would fire the selection listener again, which would then find the tab already current and return true without touching the history. With an empty history it falls through to super.onBackPressed(), so the old behaviour of leaving the activity stays as the last step. For that, navigationView has to become a field instead of a local in onCreate.

For recreation, onSaveInstanceState stores currentTabId and tabHistory under two private keys. In onCreate the fresh-start branch stays as it is: a ProfileFragment added to main_container. The restored branch now reads both values back. It takes currentFragment from findFragmentById(R.id.main_container) instead of creating an orphan ProfileFragment, which also lets me drop the comment explaining that orphan. After finding the view, I re-check the current tab's menu item. That way the highlight matches the content even with support library versions whose bottom bar does not save its own selection.

A worked example, starting fresh: Profile, then Menu, then Bonus, then Menu again, then Back three times. With the present lines the taps show each fragment in turn, and the first Back leaves the activity. With the new lines the history goes from empty to [Profile], then to [Profile, Menu]. On the last tap Bonus is appended and Menu removed, giving [Profile, Bonus]. Back shows Bonus with the history [Profile], the next Back shows Profile with an empty history, and the third leaves. A second example: on the Promotions tab, tapping Promotions again currently builds a new PromotionsFragment and replaces the old one. Now it does nothing beyond returning true.

Some edge cases. Back from the first tab on a fresh start still leaves immediately, because the history is empty. After a rotation on the Bonus tab with history [Profile], the restored activity shows the restored Bonus fragment, keeps currentTabId at the Bonus id, and Back still goes to Profile. Since showTab always builds a new fragment, going back to a tab rebuilds it, as switching tabs already does; only reselection keeps the instance. The toolbar title is untouched here. PromotionsFragment sets its own title through setToolbarTitle when it is shown, and the other fragments probably do the same or keep "Mon Compte", so a fragment recreated by Back gets the same title treatment as one reached by a tap.

Other changes follow from these. The class header has to stop saying that Back leaves the activity, and should describe the history and the restore. The listener's comment about every tap rebuilding the fragment is no longer true. The javadoc of currentFragment must mention the restored fragment and tab changes from Back. java.util.ArrayList needs an import. Nothing public changes: setToolbarTitle keeps its signature, so the cast in PromotionsFragment and the plain startActivity from MainActivity work as before.

A test, probably with Robolectric or an instrumented test, should pin down the sequence above. It should check the fragment class in main_container and the checked menu item after each tap and each Back, and that the activity finishes only on the last Back. A second case should rotate or recreate the activity mid-sequence and check that the current tab, its highlight and the remaining Back steps survive. A third should assert that reselecting the current tab leaves the same fragment instance in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in main_container and switches between them from a bottom navigation
- * bar. On a fresh start onCreate shows a ProfileFragment, and each tab tap creates a new fragment
- * instance that replaces the container's content. No transaction is added to the back stack, so
- * Back leaves the activity instead of returning to the previous tab. The toolbar title starts as
- * "Mon Compte", and setToolbarTitle lets callers change it.
+ * bar. On a fresh start onCreate shows a ProfileFragment, and tapping another tab creates a new
+ * fragment instance that replaces the container's content; tapping the tab already shown keeps it.
+ * Visited tabs are remembered, so Back returns to the previously shown tab and only leaves the
+ * activity once no earlier tab is left. The selected tab and that history survive recreation. The
+ * toolbar title starts as "Mon Compte", and setToolbarTitle lets callers change it.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -16,13 +17,25 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class ProfileBckUpActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private FragmentManager fragmentManager;
     /**
-     * Holds the fragment created most recently, either the default one from onCreate or the one
-     * built for the latest tab tap.
+     * Holds the fragment shown in main_container: the default one from onCreate, the one restored
+     * after a recreation, or the one built for the latest tab change.
      */
     private Fragment currentFragment;
+    private BottomNavigationView navigationView;
+    /** Menu id of the tab whose fragment is shown in main_container. */
+    private int currentTabId = R.id.action_profil;
+    /**
+     * Tabs shown before the current one, most recent last. Each tab appears at most once and the
+     * current tab is never in it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Uses the support action bar, which must exist under this activity's theme, or the call fails
@@ -34,6 +47,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previousTabId);
+            // Checking the item directly does not fire the selection listener, so the history
+            // is not pushed again.
+            navigationView.getMenu().findItem(previousTabId).setChecked(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -44,47 +65,81 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Mon Compte");
         fragmentManager = getSupportFragmentManager();
-        // This is created even when savedInstanceState is not null; in that case it is never
-        // attached, and only the restored fragment is shown.
-        currentFragment =  new ProfileFragment(); //Fragement 1 is set by default
-        // After a recreation the fragment manager has already restored the chosen tab's fragment.
         if (savedInstanceState == null) {
+            currentFragment =  new ProfileFragment(); //Fragement 1 is set by default
             fragmentManager.beginTransaction().add(R.id.main_container, currentFragment).commit();
+        } else {
+            // After a recreation the fragment manager has already restored the chosen tab's fragment.
+            currentFragment = fragmentManager.findFragmentById(R.id.main_container);
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.action_profil);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
         //Setting the bottom nav bar
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigationView.getMenu().findItem(currentTabId).setChecked(true);
 
         navigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-
-                        // Each tap builds a new fragment, even for the tab already shown, so any
-                        // state held in the old instance is lost.
-                        switch (item.getItemId()) {
-                            case R.id.action_profil:
-                                currentFragment = new ProfileFragment();
-                                break;
-                            case R.id.action_menu_airtel:
-                                currentFragment = new AirtelMenusFragment();
-                                break;
-                            case R.id.action_bonus:
-                                currentFragment = new BonusBalanceFragment();
-                                break;
-                            case R.id.action_promo:
-                                currentFragment = new PromotionsFragment();
-                                break;
-
+                        int itemId = item.getItemId();
+                        // Tapping the tab already shown keeps its fragment and the state it holds.
+                        if (itemId == currentTabId) {
+                            return true;
                         }
-                        // commit() schedules the swap on the main thread instead of applying it at
-                        // once, and without addToBackStack the replaced fragment is removed for
-                        // good.
-                        fragmentManager.beginTransaction().replace(R.id.main_container, currentFragment).commit();
+                        int previousTabId = currentTabId;
+                        showTab(itemId);
+                        // Remember the tab just left so Back can return to it; each tab is kept
+                        // once, at its latest position, and the shown tab is never in the history.
+                        if (currentTabId != previousTabId) {
+                            tabHistory.add(previousTabId);
+                            tabHistory.remove(Integer.valueOf(itemId));
+                        }
                         // Returning true marks the tapped item as selected in the bar.
                         return true;
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the content of main_container with a new fragment for the given tab and records
+     * that tab as the current one. Unknown ids leave everything as it is.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.action_profil:
+                fragment = new ProfileFragment();
+                break;
+            case R.id.action_menu_airtel:
+                fragment = new AirtelMenusFragment();
+                break;
+            case R.id.action_bonus:
+                fragment = new BonusBalanceFragment();
+                break;
+            case R.id.action_promo:
+                fragment = new PromotionsFragment();
+                break;
+            default:
+                return;
+        }
+        currentFragment = fragment;
+        currentTabId = tabId;
+        // commit() schedules the swap on the main thread instead of applying it at once, and
+        // without addToBackStack the replaced fragment is removed for good; Back relies on
+        // tabHistory instead.
+        fragmentManager.beginTransaction().replace(R.id.main_container, currentFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     //Add home button in manu on action bar:
